The mine screen fills itself once, when its view is built. After someone opens the profile, income or settings screen from it and comes back, the nickname, avatar, grade, banner, feature pages, tools and figures are still the ones from the first build. Coming back to the screen, by return or by tab switch, should show the currently cached account info and ask for the figures again. Until the new figures arrive, the last known ones for the same supplier should stay visible, and the pager should stay on its page where possible. The first opening should still send only one figures request.

Everything this screen shows is decided in one pass at the end of initView. initData reads the cached init info string, parses it into mInfo and mHome and fills the header, then the pager and the grid are built from mHome, and requestCompanyAnalysis asks for the figures. None of that runs again while the view lives, so whatever the cache held at that moment is what the user keeps seeing.

That is awkward for this screen in particular, because it is a hub. A tap on the avatar row leads to the basic info screen, the income row leads to income and withdrawals, and the title bar leads to settings. Those are the places where a nickname or a balance changes, and the user lands back here straight afterwards. With a cached nickname of Ann, memberNickTv shows Ann. If the cache says Bea by the time the user returns, the present code still shows Ann, because nothing reads the string again. A figure that was 5 and is now 6 stays 5 for the same reason.

I want the same steps to be repeatable. The natural hook is onResume, which runs whenever another activity closes over this one. Starting the child screens for a result is the alternative, but it would cover only those three routes, would need each child to report what it changed, and would miss a tool from the grid that opens some other screen. Resuming covers all of them without asking anything of the other screens.

Resume alone is not enough if the host switches tabs by hiding and showing fragments, since a shown fragment gets onHiddenChanged and no resume. So I handle both, and skip the work while the fragment is hidden, because a hidden fragment is resumed along with its activity. If the host keeps its tabs in a ViewPager instead, only the resume path applies; that still has to be checked against the host.

The first resume needs care. It probably comes right after the view is built, and a plain refresh there would send the figures request twice on every opening. A flag set at the end of initView and consumed by the next onResume avoids that. I consume it even when the fragment is hidden, so that a tab added hidden and shown later does refresh. The refresh also returns early while mController is null, which covers a callback that arrives before the view exists.

Rebuilding pages and grid on every return would be wasteful, so I compare the cached text with the text last loaded. If it is empty or equal, mInfo and mHome stay as they are and only the figures are requested. An empty cache after a successful load therefore leaves the old content standing, which is better than blanking the screen. On a first build with nothing cached, the header code still reads mInfo without a guard, exactly as today; that precondition is a separate matter and I leave it alone.

Comparing the whole string is coarse: a changed nickname also rebuilds pager and grid. A finer comparison would need equality on EntHome and its nested features, or a second look into the JSON by key, and both tie this screen to details of the bean. The coarse check is cheap and errs on the side of rebuilding. What it costs is that freshly built items start without figures, so I have to deal with that.

For that I keep the last received figures by feature name and put them into new items as they are built. A rebuilt page then shows 5 until the reply brings 6, instead of going blank in between, and if the request fails the user still has the last known value. The figures belong to one supplier, though, so the stored ones are dropped when the supplier id differs from the one they were kept for. A reply still in flight across such a switch could land briefly, but the request sent by the refresh should normally overwrite it.

The array of names is the part that would actually break on a rebuild. setCompanyAnalysisArr allocates only while companyAnalysisArr is null, then writes one entry per item. Pages of 3 and 2 items give length 5. If the new homepage has pages of 3 and 3, the loop writes index 5 into that same array and throws ArrayIndexOutOfBoundsException. With a new homepage of 2 and 2, it would not throw, but index 4 would keep a name that is no longer on the page. Allocating on every call gives 6 and 4 entries respectively, and for a single build the result is what it is today.

The two lists need fresh instances too, and I move their creation from initData to the start of initViewPager. I deliberately do not clear linearListViews in place. That list is handed to HomeViewPagerAdapter, which probably keeps the reference, and ViewPager asks the old adapter to destroy its pages when a new one is set. Emptying the list under it could make that lookup fail or trip the pager's check on a changed item count. A new list leaves the old adapter intact until it is replaced. Resetting companyAnalysisArr to null at the same point means a homepage that loses its features sends no request.

Visibility has to work in both directions now. The pager is set to GONE when there is nothing to show, and never back, so a homepage that gains features later would stay invisible. The grid separator has the same one-way behaviour. Both get an explicit VISIBLE in the other case. The indicator was simply left untouched for a single page; once it has been attached, it could go on drawing a lone dot, so I make it INVISIBLE rather than GONE, which keeps the space it takes in the layout.

Setting a new adapter puts the pager back on page 0, which would be irritating after a trip to the profile screen. I read the current page first and go back to it without animation, limited to the last page there is. With three pages and the user on index 2, a refresh that leaves two pages lands on index 1. Since the indicator is attached to the same pager as before, I also ask it to lay out and redraw, because the number of dots may have changed.

Some things stay as they are on purpose. The title comes from the arguments and cannot change through the cache, so it is set only on the first pass. If refreshed info has no ent_info, the grade and banner keep their last content, because the existing guards skip them. The figures request goes through the same controller call as before, only more often; if that call shows a progress dialog, it will now appear on returning as well, so that is worth a look on a device.

Tests should pin the request count first: one after opening, two after leaving and coming back, none for a resume while hidden. Next comes a cache whose nickname goes from Ann to Bea, with the header following on resume, and an unchanged cache where the item views are the same instances as before. A homepage growing from 3 and 2 items to 3 and 3 should request six names without throwing, with known figures already in place before the reply. Finally, a changed supplier id together with new init info should start with no carried-over figures.

@@ -6,7 +6,8 @@
  * tools in a 4-column grid. A RequestController then asks for values for those names, and
  * onResponseSuccess writes the values for request code 3260 back into the items.
  * orderInfoItemLayouts and companyAnalysisArr are shared across these steps, so their order
- * matters.
+ * matters. When the screen is shown again, refreshMineInfo re-reads the cached info, rebuilds the
+ * content if that info has changed, and asks for the values once more.
  */
 package com.cyneren.wfx.module.mine.mineMain;
 
@@ -42,7 +43,9 @@
 import com.cyneren.wfx.module.view.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,13 +81,29 @@
      */
     protected List<OrderInfoItemLayout> orderInfoItemLayouts;
     /**
-     * Index i holds the feature name of orderInfoItemLayouts entry i; it is sized once and never
-     * resized.
+     * Index i holds the feature name of orderInfoItemLayouts entry i; it is allocated anew each
+     * time the pages are built, and is null when there are no pages.
      */
     protected String[] companyAnalysisArr;
+    /**
+     * Last received value per feature name. Rebuilt items start with these until the next reply.
+     */
+    private final Map<String, String> companyAnalysisValues = new HashMap<>();
+    /**
+     * Supplier id that companyAnalysisValues belongs to.
+     */
+    private String valuesSupplierId;
 
     private HttpInfo mInfo;
     private EntHome mHome;
+    /**
+     * The cached text that mInfo and mHome were parsed from.
+     */
+    private String lastInitInfo;
+    /**
+     * True from the end of initView until the next onResume, which then has nothing to refresh.
+     */
+    private boolean viewJustBuilt;
 
     private RelativeLayout rl_mine_avatar;
 
@@ -139,22 +158,17 @@
         // sent only if initViewPager produced at least one name.
         mController = new RequestController(this);
         requestCompanyAnalysis();
-    }
-
-    /**
-     * Creates both lists before initViewPager adds to them, and needs tv_bar_title already looked
-     * up. The lines after the cache check read mInfo, its passport and userinfo without guards, so
-     * this screen expects init info to be cached and arguments to be set.
+
+        viewJustBuilt = true;
+    }
+
+    /**
+     * Loads the cached info and fills the title and the header, so it needs their views already
+     * looked up. The title comes from the arguments, which must be set; a refresh leaves it alone.
      */
     private void initData() {
-        String LastInitInfo = PreferenceUtil.getInstance().getInitInfoStr();
-        if (!TextUtils.isEmpty(LastInitInfo)) {
-            mInfo = JSON.parseObject(LastInitInfo, HttpInfo.class);
-            mHome = mInfo.ent_homepage;
-        }
-
-        linearListViews = new ArrayList<>();
-        orderInfoItemLayouts = new ArrayList<>();
+        loadCachedInfo();
+
         String label = getArguments().getString("label", "");
         // A missing or empty label argument falls back to the default title.
         if(TextUtils.isEmpty(label)) {
@@ -162,6 +176,29 @@
         }else{
             tv_bar_title.setText(label);
         }
+        bindMineHeader();
+    }
+
+    /**
+     * Reads the cached init info into mInfo and mHome. Returns false and leaves both as they are
+     * when nothing is cached or when the cached text is the one already loaded.
+     */
+    private boolean loadCachedInfo() {
+        String initInfo = PreferenceUtil.getInstance().getInitInfoStr();
+        if (TextUtils.isEmpty(initInfo) || initInfo.equals(lastInitInfo)) {
+            return false;
+        }
+        mInfo = JSON.parseObject(initInfo, HttpInfo.class);
+        mHome = mInfo.ent_homepage;
+        lastInitInfo = initInfo;
+        return true;
+    }
+
+    /**
+     * Fills grade, nickname, avatar and banner from mInfo. mInfo, its passport and userinfo are
+     * read without guards, so this screen expects init info to be cached.
+     */
+    private void bindMineHeader() {
         if (mInfo.ent_info != null) {
             agencyLevelTv.setText(mInfo.ent_info.level_name);
         }
@@ -176,17 +213,34 @@
     }
 
 
+    /**
+     * Builds all pages from scratch. It can run again on the same view: the page on display is
+     * kept where it still exists, and items start with the last values known for their names.
+     */
     protected void initViewPager(EntHome entHome) {
+        int shownPage = viewPager.getCurrentItem();
+
+        // New lists instead of clear(), because the adapter of an earlier build still uses the old
+        // one until it is replaced.
+        linearListViews = new ArrayList<>();
+        orderInfoItemLayouts = new ArrayList<>();
+        companyAnalysisArr = null;
+
+        // Values of another supplier must not show up in the new items.
+        String supplierId = String.valueOf(PreferenceUtil.getInstance().getSupplierId());
+        if (!supplierId.equals(valuesSupplierId)) {
+            companyAnalysisValues.clear();
+            valuesSupplierId = supplierId;
+        }
+
         // With no home data or no hori_features, the pager is hidden and the method returns early.
         // companyAnalysisArr then stays null, so no analysis request is made.
-        if (entHome == null) {
+        if (entHome == null || entHome.hori_features == null) {
             viewPager.setVisibility(View.GONE);
+            pagerIndicator.setVisibility(View.INVISIBLE);
             return;
         }
-        if (entHome.hori_features == null) {
-            viewPager.setVisibility(View.GONE);
-            return;
-        }
+        viewPager.setVisibility(View.VISIBLE);
 
         for (List<EntHome.HoriFeatures> horiFeatures : entHome.hori_features) {
             LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -209,6 +263,11 @@
                 linearLayout.addView(orderInfoItemLayout, orderInfoItemLayoutParam);
                 orderInfoItemLayouts.add(orderInfoItemLayout);
 
+                String lastValue = companyAnalysisValues.get(orderInfoItemLayout.getFeatures().name);
+                if (lastValue != null) {
+                    orderInfoItemLayout.setValue(lastValue);
+                }
+
                 // Adds a divider only between items. A group of 3 gives item, divider, item,
                 // divider, item, which is size minus 1 dividers.
                 if (position < horiFeatures.size() - 1) {
@@ -230,22 +289,34 @@
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(linearListViews);
         viewPager.setAdapter(adapter);
 
-        // Dots are set up only with more than one page; a single page has no indicator.
+        // A new adapter starts at page 0, so go back to the page shown before, or to the last one
+        // if there are fewer pages now.
+        int page = Math.min(shownPage, linearListViews.size() - 1);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+
+        // Dots are shown only with more than one page. Otherwise the indicator keeps its space but
+        // draws nothing, even if an earlier build had set it up.
         if (entHome.hori_features.size() > 1) {
             initViewPagerIndicator(pagerIndicator);
             pagerIndicator.setViewPager(viewPager);
-        }
-    }
-
-    /**
-     * Sizes the array on the first call only. An empty list gives length 0, which makes
-     * requestCompanyAnalysis skip the request. Example: pages of 3 and 2 items give 5 names in
-     * page order.
+            pagerIndicator.setVisibility(View.VISIBLE);
+            // The pager is the same on a rebuild, but the number of dots may differ.
+            pagerIndicator.requestLayout();
+            pagerIndicator.invalidate();
+        } else {
+            pagerIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Allocates the array to fit the given items on every call. An empty list gives length 0,
+     * which makes requestCompanyAnalysis skip the request. Example: pages of 3 and 2 items give 5
+     * names in page order.
      */
     protected void setCompanyAnalysisArr(List<OrderInfoItemLayout> orderInfoItemLayouts2) {
-        if (companyAnalysisArr == null) {
-            companyAnalysisArr = new String[orderInfoItemLayouts2.size()];
-        }
+        companyAnalysisArr = new String[orderInfoItemLayouts2.size()];
         if (Utils.isListNotEmpty(orderInfoItemLayouts2)) {
             for (int i = 0; i < orderInfoItemLayouts2.size(); i++) {
                 companyAnalysisArr[i] = orderInfoItemLayouts2.get(i).getFeatures().name;
@@ -264,11 +335,14 @@
 
     /**
      * A null or empty list hides the separator line, but the adapter is still created with that
-     * list. A tap runs the tapped tool's actions with the host activity.
+     * list; any other list shows the line. A tap runs the tapped tool's actions with the host
+     * activity.
      */
     private void initGridView(List<EntHome.Features> list) {
         if(list == null || list.size() == 0){
             line_gridview.setVisibility(View.GONE);
+        }else{
+            line_gridview.setVisibility(View.VISIBLE);
         }
 
         mGridViewAdapter = new GridViewAdapter(getActivity(), list, column);
@@ -280,6 +354,43 @@
                 features.actions.processAction(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initView would only repeat the request just sent.
+        boolean justBuilt = viewJustBuilt;
+        viewJustBuilt = false;
+        if (!justBuilt) {
+            refreshMineInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so a tab switch is handled here.
+        if (!hidden && isResumed()) {
+            refreshMineInfo();
+        }
+    }
+
+    /**
+     * Brings the screen up to date when it is shown again. Header, pages and tools are rebuilt only
+     * if the cached info has changed; the values are requested every time. Does nothing before
+     * initView has run or while the fragment is hidden.
+     */
+    private void refreshMineInfo() {
+        if (mController == null || isHidden()) {
+            return;
+        }
+        if (loadCachedInfo()) {
+            bindMineHeader();
+            initViewPager(mHome);
+            initGridView(mHome != null ? mHome.tools : null);
+        }
+        requestCompanyAnalysis();
     }
 
     private void requestCompanyAnalysis() {
@@ -300,7 +411,9 @@
                     for (OrderInfoItemLayout layout : orderInfoItemLayouts) {
                         String name = layout.getFeatures().name;
                         if (obj.has(name)) {
-                            layout.setValue(obj.getString(name));
+                            String value = obj.getString(name);
+                            companyAnalysisValues.put(name, value);
+                            layout.setValue(value);
                         }
                     }
                 } catch (JSONException e) {
